The manual and about pages in the information screen do not follow a change of the device language while the screen is open. The page URL, including the language folder, is worked out once when the page is first created and then kept with the restored page. After the language changes, the screen comes back with buttons and labels in the new language, but the manual or about page still shows the old language's HTML, including a page waiting to be flipped back to. Both pages should always be shown from the folder for the current language.

The activity shows two local HTML pages, the manual and the about page, each in its own WebViewFragment. In onCreate and in flipWebView it takes the asset file name from a string resource and passes it through findFileUrl. That method reads the current locale and checks whether assets/html has a folder for its language. It returns either a URL into that folder or a URL into the default folder. The finished URL goes into the fragment arguments under Constants.BUNDLE_URL_STRING, and onCreateView later just calls loadUrl with it.

The weakness is when the language folder gets picked. Fragment arguments survive re-creation. When the system language changes, the activity is destroyed and rebuilt. Because savedInstanceState is then not null, onCreate deliberately adds no new manual fragment. The fragment manager restores the existing fragments and the back stack with their old arguments. Every restored WebViewFragment therefore loads a URL whose language folder was chosen under the previous locale. Everything the activity reads again through getString, such as the manual/about button label, follows the new language, so the screen ends up mixed.

Take a device in English where the assets hold an en folder and a de folder. Opening the screen creates a manual fragment whose argument is file:///android_asset/html/en/ followed by the manual file name. If the user switches the system language to German and comes back, the restored fragment still loads the en URL. The button label next to it is German. If the about page was showing, the replaced manual fragment sits on the back stack with the same stale en URL, so flipping back is wrong as well. With the change, the same sequence loads html/de/ plus the manual file name on the rebuilt screen and on the next flip, because the folder is looked up when the view is built.

The fix is to stop freezing the resolved URL. Only the asset file name goes into the arguments, and the URL is resolved in onCreateView. A restored fragment builds its view under the new configuration, so findFileUrl then sees the current locale. A fragment on the back stack only builds its view when popBackStack brings it back, so it also resolves against whatever locale is current at that moment. That covers both pages without extra bookkeeping.

The code suggests another route. In the restore branch of onCreate, the activity could throw away the restored fragments and back stack and re-add the manual page with a fresh URL. That would break the careful handling already there. showingBack is recomputed from the restored back stack, and setButtonLabel is called twice so the label matches the about page. Rebuilding the stack would also lose the page the user was on. Another option is to recompute the URL in onSaveInstanceState. That does not work, because the language changes after the state is saved. Resolving at view creation is the only point where the right locale is guaranteed to be in effect.

For the fragment to resolve the URL itself, findFileUrl can no longer depend on the activity instance. It only uses getResources() for the configuration locale and the AssetManager. I turn it into a static method that takes a Resources object, which needs an import of android.content.res.Resources. The static nested WebViewFragment can then call it with its own getResources(). That is valid in onCreateView, because the fragment is attached at that point. The lookup itself stays the same: the language check, the fallback to Constants.DEFAULT_FOLDER_NAME, and the IllegalStateException on IOException. Only the comment in the catch block names its callers, and it has to say that onCreateView now calls it.

The two places that build fragments in the activity currently repeat the same five lines of creating the fragment, creating a Bundle, putting the value and setting the arguments. Since both now do the same thing with a different file name, I give WebViewFragment a small static factory that takes the file name and stores it under a new private key in the outer class. onCreate and flipWebView each shrink to one call. The transactions are unchanged: the plain add into R.id.container, and the replace with the card flip animations and addToBackStack.

I keep Constants.BUNDLE_URL_STRING working in onCreateView. The fragment is a public nested class, and something outside the activity could probably still hand it a fixed URL under that key. So onCreateView prefers the file-name argument and falls back to the URL argument. It still throws the same IllegalStateException with the same message when neither is present, and its comment is updated to describe both accepted forms. Existing ways of setting up the fragment therefore keep behaving as they do now.

For the default case nothing visible changes. With the locale the screen was opened in, findFileUrl returns the same string it returned before. The only difference is that it runs a moment later, inside onCreateView. The URL the WebView loads for the manual on first launch, and for the about page after a tap, stays identical. Code that reads the last loaded URL of R.id.webViewInformation after a click therefore sees the same value. The debug shortcut in onKeyUp, the label toggling in setButtonLabel, showingBack, the links, the mail chooser and the anthem button are untouched.

There are some edge cases. If the new language has no folder, the restored page now falls back to the default folder instead of keeping the old language's folder. That matches what a fresh start in that language would show. The file name itself still comes from getString when the fragment is created. It is probably the same in every language, since the language is expressed by the folder. If it were translated, a restored fragment would keep the old name, so that still has to be checked against the string resources. An IOException from the asset manager now surfaces from onCreateView instead of from onCreate or flipWebView. It is still an unchecked IllegalStateException, so callers are no worse off.

A test should pin down the new behaviour with the locale configuration. Start the activity under one language that has an asset folder and record the loaded URL. Recreate the activity with its saved state under a second language that also has a folder, and check that the restored WebView loads the URL from the second folder. A second case should flip to the about page, recreate under the new language, tap again so the back stack pops, and check that the manual page comes back from the new folder. The existing checks for first launch and for a single flip should keep passing unchanged, which confirms the default path resolves to the same URLs as before.

Keeping the argument key private to the activity file is deliberate. Only the factory writes it and only onCreateView reads it, so no other part of the program has to know about it. The public Constants key keeps its meaning for anyone who still passes a URL directly.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      */
     private final static String URL_PREFIX = "file:///android_asset/";
     private final static String RELATIVE_PATH = "html";
+    /**
+     * Argument key under which a WebViewFragment receives the bare asset file name; the URL is
+     * resolved against the locale that is current when the fragment builds its view.
+     */
+    private final static String BUNDLE_FILE_NAME = "information_file_name";
     // buttons
     private Button buttonAboutManual;
 
@@ -107,14 +113,9 @@
         // manager restores fragments and back stack itself, and adding again would put a second
         // fragment in the container.
         if (savedInstanceState == null) {
-            // add help webview
-            String url = findFileUrl(getString(R.string.information_url_toAssetManualHTML));
-
+            // add help webview; the fragment picks the language folder when it builds its view
             // initial launch
-            WebViewFragment wvf = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putString(Constants.BUNDLE_URL_STRING, url);
-            wvf.setArguments(args);
+            WebViewFragment wvf = WebViewFragment.forAssetFile(getString(R.string.information_url_toAssetManualHTML));
             getFragmentManager().beginTransaction().add(R.id.container, wvf).commit();
         } else {
             // Recomputed from the restored back stack, since showingBack is not written to the
@@ -213,9 +214,9 @@
         finish();
     }
 
-    private String findFileUrl(String fileName) {
-        Locale locale = getResources().getConfiguration().locale;
-        AssetManager assetManager = getResources().getAssets();
+    private static String findFileUrl(Resources resources, String fileName) {
+        Locale locale = resources.getConfiguration().locale;
+        AssetManager assetManager = resources.getAssets();
         try {
             // Lists the language folders under assets/html; a language with no folder falls
             // through to the default folder.
@@ -228,8 +229,8 @@
                 }
             }
         } catch (IOException e) {
-            // The checked IOException is rethrown unchecked, so the callers in onCreate and
-            // flipWebView need no handling.
+            // The checked IOException is rethrown unchecked, so the caller in
+            // WebViewFragment.onCreateView needs no handling.
             throw new IllegalStateException("IOException.");
         }
 
@@ -246,11 +247,7 @@
             // commit runs.
             showingBack = true;
             // Flip to the back.
-            String url = findFileUrl(getString(R.string.information_url_toAssetAboutHTML));
-            WebViewFragment wvfNew = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putString(Constants.BUNDLE_URL_STRING, url);
-            wvfNew.setArguments(args);
+            WebViewFragment wvfNew = WebViewFragment.forAssetFile(getString(R.string.information_url_toAssetAboutHTML));
             // Flip to the back.
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
                     .replace(R.id.container, wvfNew).addToBackStack(null).commit();
@@ -278,15 +275,36 @@
      * This class represents the actual content of the webpage fragment.
      */
     public static class WebViewFragment extends Fragment {
+
+        /**
+         * Creates a fragment for an asset file under the html folder. Only the file name goes into
+         * the arguments, so a fragment restored after a language change shows the page in the new
+         * language.
+         */
+        static WebViewFragment forAssetFile(String fileName) {
+            WebViewFragment fragment = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putString(BUNDLE_FILE_NAME, fileName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            // Refuses to build without a URL argument; both callers in this activity set
-            // BUNDLE_URL_STRING before adding the fragment.
-            if ((getArguments() == null) || (!getArguments().containsKey(Constants.BUNDLE_URL_STRING))) {
+            // Refuses to build without a file name or URL argument; the activity passes the file
+            // name, and a fixed BUNDLE_URL_STRING is still accepted for fragments set up that way.
+            Bundle args = getArguments();
+            String url;
+            if ((args != null) && args.containsKey(BUNDLE_FILE_NAME)) {
+                // Resolved now rather than when the fragment was created, so the current locale
+                // picks the language folder, also for restored and popped fragments.
+                url = findFileUrl(getResources(), args.getString(BUNDLE_FILE_NAME));
+            } else if ((args != null) && args.containsKey(Constants.BUNDLE_URL_STRING)) {
+                url = args.getString(Constants.BUNDLE_URL_STRING);
+            } else {
                 throw new IllegalStateException("Bundle URL in arguments.");
             }
-            String url = getArguments().getString(Constants.BUNDLE_URL_STRING);
             View webViewFragment = inflater.inflate(R.layout.activity_information_webview_fragment, container, false);
 
             WebView webView = (WebView) webViewFragment.findViewById(R.id.webViewInformation);
